When TapTap sign-in is cancelled or fails, the game closes at once. A cancel ends the activity silently. A failed login shows a message that tells the player to check the network and retry, but its only button closes the game, so there is no way to retry. A player who taps cancel by mistake, or who has a brief network drop, has to relaunch the app. Both cases should instead give the player a choice: try signing in again, or quit. A successful retry should continue into the anti-addiction check as a normal login does.

Today the two unhappy paths in the login callback both end the activity. `onLoginCancel` logs and calls `context.finish()` straight away, and its comment says so outright: cancelling closes the activity instead of asking again. `onLoginError` builds a non-cancelable `AlertDialog` with the message 登录TapTap失败，请检查网络后重试 and a single positive button, 确定, whose click handler calls `context.finish()`. The text tells the player to retry, but the dialog offers no retry. Since the dialog cannot be cancelled, that button is the only way out, and it quits. The class header comment describes the same behaviour: cancelled or failed login ends by finishing the activity.

I want both paths to show one dialog with two choices. 重试 opens the TapTap login screen again. 退出游戏 finishes the activity as now. Both paths show the same buttons and differ only in the message, so I put the dialog in a small helper method on the class that takes the message text. The error path keeps its existing message. The cancel path gets a short message, 已取消TapTap登录, so the player knows why the dialog appeared. The exit button reuses the 退出游戏 label that the anti-addiction failure dialog in the constructor already uses, which keeps the wording consistent in the game.

The obvious way to retry is to call `login()` again, but I avoid that. `login()` calls `TapLoginHelper.registerLoginCallback` with a fresh anonymous callback before it calls `startTapLogin`. I don't know for certain whether the SDK replaces the previous callback or adds another one. If it adds one, every retry would stack another handler, and one later success would then call `checkAnti` several times. The callback registered by the first `login()` call is still in place when the dialog shows, so the retry button only needs to call `TapLoginHelper.startTapLogin(context, "public_profile")` again, with the same scope string `login()` uses. Success then reaches the existing `onLoginSuccess` and goes into `checkAnti` with the current profile's openid, exactly as a first-time login does.

I keep `setCancelable(false)` on the new dialog, for the same reason the existing dialogs use it. A back press or outside tap must not dismiss the dialog and leave the player on a screen with no sign-in and no way forward. AlertDialog closes itself when either button is pressed, so a retry does not leave a stale dialog behind. If the retry fails or is cancelled again, the callback simply shows a new dialog. The player can retry as often as they like, and exit stays one tap away.

The anti-addiction failure dialog in the constructor stays exactly as it is. Only code 500 calls `context.initAd()`, and any other code still leads to the one-button exit dialog. The retry applies only to the TapTap login step, not to the check. The stored-token path in the constructor also stays the same, because it never goes through the login callback.

Two comments become false and must be fixed. The header sentence about cancelled or failed login has to say that those cases now offer a retry or exit, while a failed check still finishes the activity. The comment in `onLoginCancel` has to say that cancelling asks again instead of closing at once. The log lines in both handlers stay as they are.

Take a failed login as an example. Today the player sees 登录TapTap失败，请检查网络后重试 with a 确定 button, and pressing it calls `context.finish()`. With the new code the same message appears with 重试 and 退出游戏. Pressing 重试 calls `startTapLogin(context, "public_profile")`; if that succeeds, `onLoginSuccess` runs and `checkAnti` starts with the openid. Pressing 退出游戏 finishes the activity as 确定 did before. For a cancel, today the activity ends with no dialog at all. Now the dialog with 已取消TapTap登录 appears, and the player chooses.

A test should stub the login helper so that the first attempt reports an error or a cancel. It should check that the dialog shows the right message and both buttons, that 重试 calls `startTapLogin` once more without registering a second callback, and that a following success reaches `checkAnti` exactly once. It should also check that 退出游戏 still calls `finish` and that the dialog cannot be dismissed with back.

@@ -2,8 +2,8 @@
  * Signs the player in with TapTap and runs an anti-addiction check before the game may continue.
  * The constructor sets up both SDKs with the same client id and a single callback. If a stored
  * access token exists, it goes straight to the check using that profile's openid. Otherwise login
- * runs first, and its success path leads into the same check. Cancelled or failed login, and any
- * failed check, end by finishing the activity.
+ * runs first, and its success path leads into the same check. Cancelled or failed login offers the
+ * player a choice to retry sign-in or quit; any failed check ends by finishing the activity.
  */
 package fun.raldatec.game;
 
@@ -84,28 +84,43 @@
             @Override
             public void onLoginCancel() {
                 Log.d("AAA", "TapTap authorization cancelled");
-                // Cancelling sign-in closes the activity instead of asking again.
-                context.finish();
+                // Cancelling sign-in asks again instead of closing the activity at once.
+                showLoginRetryDialog("已取消TapTap登录");
             }
             // 授权失败
             @Override
             public void onLoginError(AccountGlobalError error) {
                 Log.d("AAA", "TapTap authorization failed. cause: " + error.getMessage());
-                new AlertDialog.Builder(context)
-                    .setMessage("登录TapTap失败，请检查网络后重试")
-                    .setCancelable(false)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            context.finish();
-                        }
-                    })
-                    .create()
-                    .show();
+                showLoginRetryDialog("登录TapTap失败，请检查网络后重试");
             }
         });
         // 启动 TapTap 登陆
         TapLoginHelper.startTapLogin(context, "public_profile");
+    }
+    /**
+     * Lets the player start TapTap login again or quit. The dialog cannot be cancelled, so one of
+     * the two buttons must be chosen.
+     */
+    void showLoginRetryDialog(String message) {
+        new AlertDialog.Builder(context)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The callback registered in login() is still in place, so only the login
+                    // screen is opened again; its success path still leads into checkAnti.
+                    TapLoginHelper.startTapLogin(context, "public_profile");
+                }
+            })
+            .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    context.finish();
+                }
+            })
+            .create()
+            .show();
     }
     /**
      * The openid comes from the current TapTap profile, whether it was just created by login or
